When a card's watched state or progress changes while it is on screen, the list treats the whole card as changed. The view is then swapped for another one with a fade, even if only the progress bar moved a little. On a TV this is distracting, because the card that changes is often the one holding D-pad focus, and its highlight can flicker too. A card that still shows the same episode should stay in place, and only the subtitle, badge or progress bar that looks different should be updated. New, recycled and replaced cards must look as they do today.

The adapter tells DiffUtil two things about a pair of models. Identity comes from stableKey, and content comes from the model's equals. When the keys match and equals reports a difference, DiffUtil asks the callback for a change payload. DiffCallback does not override getChangePayload, so the answer is always null, and RecyclerView knows only that something about the card is different.

A null payload has a visible cost. With RecyclerView's default item animator, a change without a payload is normally shown by binding a second holder and cross-fading from the old view to the new one. The header comment says that focus gives a card a slight scale and elevation, and that state belongs to the view being faded out. RecyclerView can hand focus to the replacement through the stable id, but the replacement then has to play the focus effect again. The animator treats a non-null payload differently: it keeps the same holder, so nothing fades and the focused view stays focused.

The binding code has the same all-or-nothing shape. onBindViewHolder calls holder.bind, and bind writes the title, the subtitle, the cover, the badge and the progress bar in one pass. Even if the holder were kept, there is no way to ask it for just the progress bar. So I need two things: a payload that says which parts differ, and a holder that can write those parts separately.

Two cheaper routes exist, and I reject both. Turning off change animations on the RecyclerView would stop the fade, but that setting belongs to whichever screen owns the list, and each card would still be written in full. Loosening areContentsTheSame so that progress changes are ignored would be wrong, because the bar would then go stale. The payload is the mechanism RecyclerView offers for this case, and it stays inside the adapter.

The next question is what to compare. Comparing the raw fields watched, continueWatching and progressPercent looks natural, but those fields are not what the card displays. watched takes priority over continueWatching for the badge, and it also forces the bar to 100. progressPercent is clamped to the range 0 to 100. A raw comparison would therefore report differences that nobody can see, and it would repeat the priority rules in a second place where they could drift apart.

I therefore move the three derivations out of bind into small pure functions: subtitleOf, badgeTextOf and progressValueOf. The holder uses them to fill its views, and DiffCallback uses them to compare the old and new models. They live in a private companion object, because DiffCallback is a nested object without an adapter instance and the holder is an inner class, and both can reach a companion. badgeTextOf returns null when there is no badge, which replaces the else branch of the present when.

The first example is an episode in progress that becomes watched. The old model has continueWatching true, watched false and progressPercent 40, and the new one has watched true with the other values unchanged. Today the payload is null and the whole card is bound again, ending with "✓ Assistido" and a bar at 100. With the new code the badge text goes from "Continuar" to "✓ Assistido" and the progress value from 40 to 100, while the subtitle is equal. The payload has badge and progress set to true and subtitle set to false, so the same final picture is reached on the same view, with two parts written.

The second example is an episode that is already watched and whose progressPercent moves from 90 to 95. Today equals presumably notices the difference, and the card is replaced although it looks identical, since watched gives 100 both times. With the new code all three flags are false. I still return a payload object in that case, because returning null would ask for a full bind and bring the fade back for a change with no visible effect.

Some changes must keep the full path. Season, episode and URL are the inputs of the stable id, and the title view shows the episode number. If any of them differs under an unchanged stableKey, keeping the holder makes no sense, because RecyclerView would see another id at that position. getChangePayload returns null there, so the card is bound in full as it is today. This also means that the title text never needs its own flag: whenever a payload exists, the episode number is the same.

The payload can also arrive in forms other than a single object. RecyclerView may collect several pending changes for one holder before the next layout, so the new onBindViewHolder overload receives a list. I combine the entries by writing a part if any of them flags it, always using the current model from getItem. Since the value written is always the latest one, the order of the entries does not matter. An empty list means a fresh or recycled holder, and it goes to the superclass, which calls the existing two-argument method.

Other code might also call notifyItemChanged with a payload of its own. Today any such payload ends in a full bind, because the superclass ignores it. I keep that behaviour by using a private class, CardChanges, as the payload type and by falling back to the superclass whenever the list contains anything else. A bit mask in an Int would be shorter, but it could be confused with somebody else's Int. It would also be harder to read than three named flags.

bind keeps its signature and its result. It still sets the title and resets the cover to the play icon, and it calls bindSubtitle, bindBadge and bindProgress for the rest. The cover needs no flag, since every full bind gives it the same drawable and a partial update never touches it. The three new methods are public on the holder because the adapter, as the outer class, cannot call private members of its inner class. Hiding and clearing the badge stays in the holder, which matters for partial updates as well as recycled views: a card that stops being continueWatching has to lose its label on the same view.

Two comments need care. The one in areItemsTheSame says that any difference found by equals causes a rebind, which is no longer precise once getChangePayload decides how much is bound. The header describes bind as the only way a card is filled, so it should mention the partial update. What remains to be checked is whether the screens using this adapter set an item animator of their own, because a custom one could decide differently about keeping the holder.

A test can watch the adapter through an AdapterDataObserver and submit two lists. Changing only the progress should report a non-null payload, and changing the URL under the same stableKey should report null. Calling onBindViewHolder with that payload on a holder whose title view was altered beforehand should leave the title alone and update the bar. A foreign payload, such as a plain string, should restore the title, which proves the full bind. Finally, moving from continueWatching true to false should hide the badge and empty its text, and moving progressPercent from 130 to 140 should touch no view, since both values clamp to 100.

@@ -3,7 +3,9 @@
  * detect content changes. Stable ids are packed from season, episode and URL hash, so views keep
  * their identity across list updates. Each holder is sized once at creation from the screen's dp
  * dimensions. bind then fills in the title, subtitle, status badge and progress bar for each
- * model. Clicks pass the current position and episode to onClick, and focus gives a slight scale
+ * model. When an update keeps the episode and changes only what its card reports, the holder on
+ * screen is kept and only the subtitle, badge or progress bar that looks different is written
+ * again. Clicks pass the current position and episode to onClick, and focus gives a slight scale
  * and elevation for D-pad navigation.
  */
 package com.pribenia.flix
@@ -28,6 +30,42 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Change payload for a card that still shows the same episode. Each flag tells whether that
+     * part of the card looks different in the new model; with all three false no view is touched.
+     */
+    private class CardChanges(
+        val subtitle: Boolean,
+        val badge: Boolean,
+        val progress: Boolean
+    )
+
+    /**
+     * What a card displays for a model. The holder writes these values into its views and
+     * DiffCallback compares them, so changes are judged by what the user sees and not by raw
+     * fields.
+     */
+    private companion object {
+        // A blank title falls back to a zero-padded code, so season 1, episode 7 shows "T01 •
+        // E07".
+        fun subtitleOf(episode: EpisodeItem): String =
+            episode.title.trim().ifBlank {
+                "T${episode.season.toString().padStart(2, '0')} • E${episode.episode.toString().padStart(2, '0')}"
+            }
+
+        // watched takes priority over continueWatching; null means that the card has no badge.
+        fun badgeTextOf(model: SeriesEpisodeCardModel): String? = when {
+            model.watched -> "✓ Assistido"
+            model.continueWatching -> "Continuar"
+            else -> null
+        }
+
+        // watched forces a full bar; otherwise the value is clamped, so 130 becomes 100 and -5
+        // becomes 0, which hides the bar.
+        fun progressValueOf(model: SeriesEpisodeCardModel): Int =
+            if (model.watched) 100 else model.progressPercent.coerceIn(0, 100)
     }
 
     /**
@@ -83,44 +121,36 @@
         }
 
         fun bind(model: SeriesEpisodeCardModel) {
-            val episode = model.item
-            title.text = "Episódio ${episode.episode}"
-            // A blank title falls back to a zero-padded code, so season 1, episode 7 shows "T01 •
-            // E07".
-            subtitle.text = episode.title.trim().ifBlank {
-                "T${episode.season.toString().padStart(2, '0')} • E${episode.episode.toString().padStart(2, '0')}"
-            }
+            title.text = "Episódio ${model.item.episode}"
+            bindSubtitle(model)
+            bindBadge(model)
+            bindProgress(model)
 
             // The cover is always reset to the play icon, whatever the recycled view showed
             // before.
             cover.setImageResource(R.drawable.ic_media_play)
-
-            // watched takes priority over continueWatching. The else branch hides and clears the
-            // badge so a recycled view does not keep an old label.
-            when {
-                model.watched -> {
-                    badge.visibility = View.VISIBLE
-                    badge.text = "✓ Assistido"
-                    badge.setTextColor(Color.WHITE)
-                    badge.setBackgroundResource(R.drawable.bg_continue_percent)
-                }
-
-                model.continueWatching -> {
-                    badge.visibility = View.VISIBLE
-                    badge.text = "Continuar"
-                    badge.setTextColor(Color.WHITE)
-                    badge.setBackgroundResource(R.drawable.bg_continue_percent)
-                }
-
-                else -> {
-                    badge.visibility = View.GONE
-                    badge.text = ""
-                }
-            }
-
-            // watched forces a full bar; otherwise the value is clamped, so 130 becomes 100 and -5
-            // becomes 0, which hides the bar.
-            val progressValue = if (model.watched) 100 else model.progressPercent.coerceIn(0, 100)
+        }
+
+        fun bindSubtitle(model: SeriesEpisodeCardModel) {
+            subtitle.text = subtitleOf(model.item)
+        }
+
+        fun bindBadge(model: SeriesEpisodeCardModel) {
+            val badgeText = badgeTextOf(model)
+            if (badgeText != null) {
+                badge.visibility = View.VISIBLE
+                badge.text = badgeText
+                badge.setTextColor(Color.WHITE)
+                badge.setBackgroundResource(R.drawable.bg_continue_percent)
+            } else {
+                // Hidden and cleared, so a reused view does not keep an old label.
+                badge.visibility = View.GONE
+                badge.text = ""
+            }
+        }
+
+        fun bindProgress(model: SeriesEpisodeCardModel) {
+            val progressValue = progressValueOf(model)
             if (progressValue > 0) {
                 progress.visibility = View.VISIBLE
                 progress.progress = progressValue
@@ -133,13 +163,34 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<SeriesEpisodeCardModel>() {
         override fun areItemsTheSame(oldItem: SeriesEpisodeCardModel, newItem: SeriesEpisodeCardModel): Boolean {
-            // Identity depends only on stableKey; content uses the model's equals, so any
-            // difference it detects causes a rebind.
+            // Identity depends only on stableKey; content uses the model's equals. Any difference
+            // it detects goes to getChangePayload, which decides how much of the card is bound
+            // again.
             return oldItem.stableKey == newItem.stableKey
         }
 
         override fun areContentsTheSame(oldItem: SeriesEpisodeCardModel, newItem: SeriesEpisodeCardModel): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Returns null, which asks for a full bind, when the season, episode or URL differs: the
+         * stable id is packed from them, so the old holder cannot stand for the new item. In all
+         * other cases the holder is kept and the payload names the parts to write again.
+         */
+        override fun getChangePayload(oldItem: SeriesEpisodeCardModel, newItem: SeriesEpisodeCardModel): Any? {
+            val oldEpisode = oldItem.item
+            val newEpisode = newItem.item
+            val sameEpisode = oldEpisode.season == newEpisode.season &&
+                oldEpisode.episode == newEpisode.episode &&
+                oldEpisode.url == newEpisode.url
+            if (!sameEpisode) return null
+
+            return CardChanges(
+                subtitle = subtitleOf(oldEpisode) != subtitleOf(newEpisode),
+                badge = badgeTextOf(oldItem) != badgeTextOf(newItem),
+                progress = progressValueOf(oldItem) != progressValueOf(newItem)
+            )
         }
     }
 
@@ -264,4 +315,21 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // No payload means a new or recycled view; an unknown payload says nothing about what
+        // changed. Both get the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one holder, so a part is written if any of them
+        // touched it, always from the current model.
+        val model = getItem(position)
+        if (changes.any { it.subtitle }) holder.bindSubtitle(model)
+        if (changes.any { it.badge }) holder.bindBadge(model)
+        if (changes.any { it.progress }) holder.bindProgress(model)
+    }
 }
